When the user has watched the reward video to the end and the request for the doubled sign-in award then fails, the dialog only offers the double button again. Tapping it plays a whole new video, although the first one already earned the reward. On a weak connection someone may sit through several ads for a single award. Once a video has been verified, further taps should go straight to asking for the award until it is granted. This should also hold if the system recreates the dialog in between. An unverified or failed video must still earn nothing.

The double button has one route today. A tap disables the button, reports the click and calls showRewardVideo, and only a verified onSuccess leads to presenter.dailySignAward("3"). If that request fails, onError shows the throwable's message and makes the button clickable again, so the user can try once more. Trying once more, however, means the same route from the start, video included.

The cause is where the proof of the reward lives. rewardVerified is a field of the anonymous AdEventListener, so it belongs to one showing of one video. By the time the presenter answers through onError, nothing in the activity remembers that a video was already watched and verified. The next tap builds a fresh listener whose flag is false, and the earlier viewing counts for nothing.

Watching again gains nothing for the request either. The call passes only the string "3", with no token or identifier from the video, so the second request is the same call as the first. The extra ad is a cost to the user without any effect on what the presenter is asked. That makes it safe to repeat the request by itself, provided that a verified video really preceded it.

So I keep an activity-level boolean, redoubleAwardOwed, which becomes true in onSuccess after the verification check and just before the request goes out. The click handler looks at it after reporting: if it is set, the award is requested directly, otherwise the video plays as now. The request moves into requestRedoubleAward so both routes share it, and the video call moves into playRedoubleVideo, which keeps the handler readable.

I considered retrying automatically from onError instead. That would repeat requests against a connection that has just failed, would need a limit and a delay, and would hide from the user what is happening. The button already becomes clickable again after a failure, so letting the next tap do the cheaper thing fits the existing flow and needs no timer or counter.

Simply turning rewardVerified into an activity field would not be enough. It describes the video currently being shown, and onRewardVerify assigns whatever result the ad reports. Mixing that with an award that is still outstanding would blur two different questions. Keeping the listener's own flag means an aborted video is judged exactly as before, while the new field only ever records a verified video whose award has not yet arrived.

Take a user whose first video is verified and whose request fails. Under the present lines the second tap calls showRewardVideo again, and dailySignAward("3") runs only after that second video is verified: two videos, two requests. Under the new lines redoubleAwardOwed is true at the second tap, so requestRedoubleAward runs at once: one video, two requests. If the second request succeeds, onAwardSuccess opens the doubled screen as it does now.

Now take a user who leaves the first video early, so that onSuccess arrives without verification. The handler returns before the new assignment, redoubleAwardOwed stays false, and the next tap plays a video as it does today. The same holds when the video itself fails, because the ad listener's onError never touches the new field. The only way to set it during a session is a verified onSuccess, so no award is requested without a watched video behind it.

A plain field would vanish if the system destroys and recreates the activity, for instance after a configuration change, and the user would be back to watching another ad. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default for a missing key. The platform calls the restore step before the activity resumes, so the value is in place before any tap can reach the button. An owed award does not outlive the dialog itself, because instance state is not kept for a finished activity.

Recreation while a request is still under way deserves a thought. The saved flag is true, so a tap in the new instance asks for the award again, although the earlier request may have reached the server. Today the same user could send the same second request after one more video, so the server probably copes with a repeat already. That is worth confirming on the service side, but the dialog introduces no new kind of call.

Clearing the flag belongs in onAwardSuccess and nowhere else. Clearing it in onError would bring the problem straight back, so the comment there now says that the award stays owed. If the server refuses for a lasting reason, every tap repeats the request and shows its message; another video would probably not change that answer, since the request would be identical. The click report is still sent on each tap, retries included, so the reported events keep their meaning as taps on the double button. The null check on the presenter moves along with the call and behaves as before.

Tests should pin down the order of calls with a fake ad provider and presenter. After a verified video and a failed request, a tap must reach the presenter with "3" and must not start a video. After an unverified one, a tap must start a video and leave the presenter alone. A third case should recreate the activity between the failure and the tap and expect the direct request. It also makes sense to check that two failures in a row still leave the retry free of a video, because that is the situation the field exists for.

@@ -4,13 +4,16 @@
  * reports a page view. The double button disables itself, reports, and plays the video. Only if
  * onRewardVerify reported true before onSuccess does it ask the presenter for award type "3". The
  * presenter answers through onAwardSuccess, which opens the doubled-result dialog and finishes, or
- * onError, which shows a toast and re-enables the button. Only the close button posts the RxBus
- * result here; the back key is ignored.
+ * onError, which shows a toast and re-enables the button. A verified reward stays owed until
+ * onAwardSuccess arrives, even if the activity is recreated in between. While it is owed, the
+ * double button repeats the award request and plays no further video. Only the close button posts
+ * the RxBus result here; the back key is ignored.
  */
 package com.ralrobex.module_main.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.text.HtmlCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +38,18 @@
 
 public class SignedRewardRedoubleDialogActivity extends BaseDialogActivity implements SignRedoubleContract.View {
 
+    /**
+     * Instance state key under which redoubleAwardOwed survives a recreation of the activity.
+     */
+    private static final String STATE_REDOUBLE_AWARD_OWED = "redouble_award_owed";
+
     private TextView redoubleText;
+
+    /**
+     * True from the moment a video is verified until the doubled award has been granted. While it
+     * is set, the double button asks for the award directly.
+     */
+    private boolean redoubleAwardOwed;
 
     private DailySignAwardBean signAwardBean;
     /**
@@ -143,6 +157,19 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDOUBLE_AWARD_OWED, redoubleAwardOwed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the activity resumes, so the flag is back before the button can be tapped.
+        redoubleAwardOwed = savedInstanceState.getBoolean(STATE_REDOUBLE_AWARD_OWED, false);
     }
 
 
@@ -160,6 +187,29 @@
                 put("money", signAwardBean.getAward);
             }
         });
+        if (redoubleAwardOwed) {
+            // An earlier video was verified but its award request did not succeed, so only the
+            // request is repeated.
+            requestRedoubleAward();
+            return;
+        }
+        playRedoubleVideo();
+    }
+
+    /**
+     * Asks for the doubled award. Call it only while redoubleAwardOwed is set.
+     */
+    private void requestRedoubleAward() {
+        if (presenter != null) {
+            // The string "3" goes to the presenter unchanged as the award type.
+            presenter.dailySignAward("3");
+        }
+    }
+
+    /**
+     * Plays the rewarded video and requests the award once the video is verified and finished.
+     */
+    private void playRedoubleVideo() {
         ServiceLocator.getCommonAdProvider().showRewardVideo(signAwardBean.sceneIdRedouble, this, new AdEventListener() {
             // Per-request flag that stays false until the ad reports a verified reward.
             boolean rewardVerified;
@@ -184,10 +234,9 @@
                     redoubleText.setClickable(true);
                     return;
                 }
-                if (presenter != null) {
-                    // The string "3" goes to the presenter unchanged as the award type.
-                    presenter.dailySignAward("3");
-                }
+                // Set before the request goes out, so a failed request leaves the award owed.
+                redoubleAwardOwed = true;
+                requestRedoubleAward();
             }
         });
     }
@@ -221,12 +270,15 @@
     @Override
     public void onError(Throwable throwable) {
         ToastUtils.showShortToast(throwable.getMessage());
-        // A failed award request re-enables the double button so the user can try again.
+        // A failed award request re-enables the double button so the user can try again. The award
+        // stays owed, so the next tap repeats the request without another video.
         redoubleText.setClickable(true);
     }
 
     @Override
     public void onAwardSuccess(DailySignAwardBean dailySignAwardBean) {
+        // The award has arrived, so nothing is owed any more.
+        redoubleAwardOwed = false;
         // Opens the next screen with the bean returned by the server, passing this page's path as
         // rurl, then closes this one.
         SignedRewardRedoubledDialogActivity.startActivity(this, getPath(), dailySignAwardBean);
